The camera screen test only checks one thing about the thumbnail strip: that the photo just taken shows up and can be posted. The strip's other main use is never tested. It should also offer photos that were already on the phone, and posting one of those should upload that file, not the fresh shot. The stand-in media store has no way to list earlier photos, and the whole flow sits inside a single test method. Please add a case where an earlier photo on the phone is picked from the strip and posted. The server copy must match that photo byte for byte and differ from the new shot. The existing case must keep all of its checks.

Today the whole journey sits in one test, takeAPhotoAndPostIt. It logs in, gives the activity a back camera with orientation 90, registers an accelerometer and external storage stats, and registers ScannedMediaStore under the "media" authority. It then builds PhotographShotActivity and starts the preview by hand. After that it clicks the shutter and waits until cameraState is 1 and photoPath is set. It finds the shot in photoInfos, clicks it in the strip, goes through the sticker screen and the release screen, and compares the uploaded bytes with the shot file.

The strip is filled from the media store. ScannedMediaStore answers a URI whose path contains "/images/media" with one row for each path in ShadowMediaScannerConnection.getSavedPaths(), and any other URI with an empty cursor. So the only images the camera screen ever sees are ones the scanner was handed during the test, which means the new shot. No test can have a photo that was on the phone before the camera opened, and that is the case where picking the wrong strip entry would go unnoticed.

It would go unnoticed for a second reason too. JpegCamera always encodes the same 80x60 green bitmap at quality 90. Two shots would be identical byte for byte, so the final assertArrayEquals could never tell which one was uploaded. The earlier photo has to differ in content from the shot.

My plan is to give ScannedMediaStore a static list of paths, `existing`, that a test fills before opening the camera. For image URIs, query lists those paths first and then the scanned paths. Row ids still count up from 1 across both groups. Rows for earlier photos get a time one minute before now (now - 60000 ms, shown as (now - 60000) / 1000 in the seconds columns), so their dates sit behind the fresh shot. The row building moves into a small addRow helper so both loops use it, and the comment about milliseconds and seconds moves with it. URIs without "/images/media" still get an empty cursor with the same six columns, because the method returns early before either loop runs.

I could have pushed fake paths into ShadowMediaScannerConnection instead, but that would mix "scanned by the app" with "already on the phone". It would also depend on how the activity reacts to scan results, which I would still have to check. Keeping the earlier photos in the provider makes the picture honest: the store knows about them, and the scanner only knows what the camera saved.

For the earlier photo's content I move the encoding out of takePicture into a static jpeg(int color) method on JpegCamera. takePicture calls it with Color.GREEN and keeps its order: encode, fire the shutter callback if given, then hand the bytes to the jpeg callback with a null camera. The new case writes jpeg(Color.RED) to earlier.jpg in the public DCIM directory. That gives an 80x60 red JPEG whose bytes differ from the green shot. The two cases then share one encoder rather than two copies of the compress calls.

Because `existing` is static, it would leak into any test that runs later in the class. An @After method clears it, so takeAPhotoAndPostIt sees an empty list whatever the order. This needs an import of org.junit.After.

To avoid copying the flow, I split the current method into three helpers. openCamera does the device setup and the preview start, including the assertTrue on isPreviewing, and returns the activity. shoot clicks camera_shot_iv, waits for cameraState 1 and a photo path, asserts the file is non-empty, and returns it. postFromStrip waits for a given file to appear in photoInfos, clicks its row, and asserts the next activity is StickerAndMarkerActivity. It then walks through the sticker and release screens with tapNext unchanged, waits for the bean for the current bid to report success, and returns the downloaded bytes of the first record's first media item. Every assertion from the old method is still in one of these helpers or in the test body, so nothing gets looser.

takeAPhotoAndPostIt becomes loginWithBaby with the same number, openCamera, shoot, and an assertArrayEquals of the shot file against postFromStrip for that shot. Before, the check compared Files.readAllBytes(photo.toPath()) with the download of records().get(0). Now it compares the same two things through the helper.

The new case, pickAnEarlierPhotoFromTheStrip, logs in with a different number, 13800003005. That gives it its own baby, its own bid and its own records, so records().get(0) in this case cannot be the first test's post. It writes the red file and adds its path to `existing` before openCamera, so the provider knows about it from the first query. It then takes a shot and waits for the shot to be in photoInfos. Only after that does it pick the earlier photo through postFromStrip. Waiting for the shot first means the strip has reloaded from the media store at least once after the shutter. Both entries are then present, and the pick is a real choice between them rather than a race against the first load.

Here is what the strip query returns in each case. In the old setup, after one shot at time T the provider returns a single row: id 1, the shot's name, its path, T, T/1000, T/1000. In the new case it returns two rows. The first is id 1, "earlier.jpg", the DCIM path, with T-60000 and (T-60000)/1000 twice. The second is id 2 for the shot with T. index(photoInfos, earlier.getPath()) should then find the earlier photo. If the activity kept only the newest image or only its own folder, the index would stay -1 and waitFor would keep polling until it gives up. That is a fair failure that names the gap.

The final checks in the new case are that the download equals Files.readAllBytes of earlier.jpg, and that it is not equal to the shot's bytes. The second check needs assertFalse and java.util.Arrays. Since the red and green encodings differ, a flow that posted the fresh shot no matter what was tapped fails here. The old test could not catch that.

The file header says ScannedMediaStore answers with the files the media scanner was handed. That will no longer be the whole story, so I change it to mention photos a test lists as already on the phone. The provider's query javadoc gets the same change. Nothing outside this file calls its members. Keeping the class and method names and leaving tapNext and index untouched keeps the test's surface the same.

A few edge cases remain. mkdirs on the DCIM directory may return false if it already exists, which is harmless because Files.write creates the file either way. The one-minute offset only matters if the activity sorts by date. The provider ignores the order argument and returns earlier photos first anyway. waitFor and the helpers can throw, so all three helpers declare throws Exception, like the test did. The lambdas capture only final parameters and locals, so they still compile.

@@ -2,8 +2,9 @@
  * Follows a photo from the in-app camera to a post on the local backend, which is started once for
  * the class. Robolectric's defaults are replaced in two places. JpegCamera returns a real JPEG
  * from takePicture, and ScannedMediaStore, registered under the "media" authority, answers image
- * queries with the files the media scanner was handed. Together they let the shot show up in the
- * camera's thumbnail strip. The test then goes from the strip to the sticker screen and on to the
+ * queries with the photos a test lists as already on the phone followed by the files the media
+ * scanner was handed. Together they let the shot, and any earlier photo, show up in the
+ * camera's thumbnail strip. The tests then go from the strip to the sticker screen and on to the
  * release screen, each one built from the intent the previous screen started. It ends by comparing
  * the uploaded media with the file on disk.
  */
@@ -15,6 +16,7 @@
 import static com.nornenix.pp.manager.UploadTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import com.nornenix.pp.model.PhotoInfo;
 import com.nornenix.pp.ui.gallery.PhotoVideoReleaseActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +65,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 17: a photo taken with the in-app camera is picked from the shot strip and posted to the local backend. */
@@ -79,35 +83,57 @@
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			byte[] bytes = jpeg(Color.GREEN);
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			jpeg.onPictureTaken(bytes, null);
+		}
+
+		/** An 80x60 JPEG of one colour at quality 90. */
+		static byte[] jpeg(int color) {
 			Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.GREEN);
+			bitmap.eraseColor(color);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			if (shutter != null) {
-				shutter.onShutter();
-			}
-			jpeg.onPictureTaken(out.toByteArray(), null);
-		}
-	}
-
-	/** The phone's media store: it lists the JPEG files the media scanner was given. */
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * The phone's media store: it lists the photos a test put in {@link #existing}, then the JPEG
+	 * files the media scanner was given.
+	 */
 	public static class ScannedMediaStore extends ContentProvider {
+		/** Paths of photos that were on the phone before the camera opened; cleared after each test. */
+		static final List<String> existing = new ArrayList<>();
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Only URIs whose path contains "/images/media" get rows, one per path the shadow scanner
-		 * has recorded; any other URI gets an empty cursor with the same columns.
+		 * Only URIs whose path contains "/images/media" get rows: first one per existing photo,
+		 * dated a minute ago, then one per path the shadow scanner has recorded, dated now. Any
+		 * other URI gets an empty cursor with the same columns.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Media._ID, Media.DISPLAY_NAME, Media.DATA,
 					Media.DATE_TAKEN, Media.DATE_MODIFIED, Media.DATE_ADDED });
 			long now = System.currentTimeMillis();
-			for (String path : uri.getPath().contains("/images/media") ? ShadowMediaScannerConnection.getSavedPaths()
-					: Collections.<String>emptySet()) {
-				// Row ids count up from 1. DATE_TAKEN is in milliseconds while DATE_MODIFIED and
-				// DATE_ADDED are in seconds, hence now / 1000.
-				cursor.addRow(new Object[] { cursor.getCount() + 1, new File(path).getName(), path, now, now / 1000, now / 1000 });
+			if (!uri.getPath().contains("/images/media")) {
+				return cursor;
+			}
+			for (String path : existing) {
+				addRow(cursor, path, now - 60000);
+			}
+			for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+				addRow(cursor, path, now);
 			}
 			return cursor;
+		}
+
+		private static void addRow(MatrixCursor cursor, String path, long time) {
+			// Row ids count up from 1. DATE_TAKEN is in milliseconds while DATE_MODIFIED and
+			// DATE_ADDED are in seconds, hence time / 1000.
+			cursor.addRow(new Object[] { cursor.getCount() + 1, new File(path).getName(), path, time, time / 1000, time / 1000 });
 		}
 		/**
 		 * Reads only; the other provider operations do nothing and return null or 0.
@@ -131,6 +157,12 @@
 		UploadTestSupport.stopServer();
 	}
 
+	/** Earlier photos belong to one test only. */
+	@After
+	public void forgetExistingPhotos() {
+		ScannedMediaStore.existing.clear();
+	}
+
 	/**
 	 * Sends a single ACTION_UP at (0,0) to the release screen's next button, with no ACTION_DOWN
 	 * first.
@@ -143,6 +175,35 @@
 	@Test
 	public void takeAPhotoAndPostIt() throws Exception {
 		loginWithBaby("13800003004");
+		final PhotographShotActivity camera = openCamera();
+		final File photo = shoot(camera);
+		// the new shot shows in the thumbnail strip (from the media store); the server copy must
+		// match the shot file byte for byte
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), postFromStrip(camera, photo));
+	}
+
+	@Test
+	public void pickAnEarlierPhotoFromTheStrip() throws Exception {
+		loginWithBaby("13800003005");
+		// A red JPEG already on the phone, so its bytes differ from the green shot.
+		File earlier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "earlier.jpg");
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), JpegCamera.jpeg(Color.RED));
+		ScannedMediaStore.existing.add(earlier.getPath());
+		final PhotographShotActivity camera = openCamera();
+		final File photo = shoot(camera);
+		// Once the shot is in the strip, the strip has been reloaded and lists both photos.
+		waitFor(() -> index(camera.photoInfos, photo.getPath()) >= 0);
+		byte[] uploaded = postFromStrip(camera, earlier);
+		assertArrayEquals(Files.readAllBytes(earlier.toPath()), uploaded);
+		assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), uploaded));
+	}
+
+	/**
+	 * Gives the activity a back camera, an accelerometer, free external storage and the media
+	 * store, then builds it and starts the preview.
+	 */
+	private static PhotographShotActivity openCamera() throws Exception {
 		// Camera id 0 is registered as back-facing with orientation 90, so the activity has a
 		// camera to open.
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -166,17 +227,28 @@
 		surface.surfaceCreated(camera.surfaceHolder);
 		surface.surfaceChanged(camera.surfaceHolder, 0, 480, 800);
 		assertTrue(shadowOf(camera.camera).isPreviewing());
+		return camera;
+	}
+
+	/** Presses the shutter and returns the saved, non-empty photo file. */
+	private static File shoot(final PhotographShotActivity camera) throws Exception {
 		camera.findViewById(R.id.camera_shot_iv).performClick();
 		// The picture is saved asynchronously; the wait ends when cameraState is 1 and a photo
 		// path is set.
 		waitFor(() -> camera.cameraState == 1 && camera.photoPath != null);
 		final File photo = new File(camera.photoPath);
 		assertTrue(photo.length() > 0);
-
-		// the new shot shows in the thumbnail strip (from the media store); tapping it goes on to stickers
-		waitFor(() -> index(camera.photoInfos, photo.getPath()) >= 0);
+		return photo;
+	}
+
+	/**
+	 * Waits for the picked file in the thumbnail strip, taps it to go on to stickers, posts it
+	 * from the release screen and returns the bytes the server stored.
+	 */
+	private static byte[] postFromStrip(final PhotographShotActivity camera, final File picked) throws Exception {
+		waitFor(() -> index(camera.photoInfos, picked.getPath()) >= 0);
 		GridView strip = (GridView) camera.findViewById(R.id.camera_record_preview_gridview);
-		int i = index(camera.photoInfos, photo.getPath());
+		int i = index(camera.photoInfos, picked.getPath());
 		// The item click goes through a freshly built view for row i, with i also used as the id.
 		strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
 		Intent stickers = shadowOf(camera).getNextStartedActivity();
@@ -195,8 +267,7 @@
 		// success once the upload completes.
 		waitFor(() -> UploadManager.getInstance(AppContext.getInstance()).getBean(bid).isSuccess());
 		GrowItemInfo posted = records().get(0);
-		// The server copy must match the shot file byte for byte.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(posted.getMediaList().get(0).getResourceUrl()));
+		return download(posted.getMediaList().get(0).getResourceUrl());
 	}
 
 	/**
